In auto mode the fan service turns the fan on above the stored threshold and only turns it off again once the CPU is five degrees below it. That five-degree band is fixed. On some units a five-degree gap still makes the fan cycle every few polls. On others a wider gap would keep things cooler.

The band should be settable by writing a whole number of degrees into a `fanHysteresis` settings file, next to the existing fan settings files. A missing, empty or garbled file must behave exactly as today. Out-of-range values should be pulled back to sensible limits.

Every three seconds `getFan` reads `fanType`, the CPU temperature, the manual switch file and the stored threshold `mFanNum`. When `fanType` is 1 it compares the temperature against two bounds. Above `mFanNum` it records "1" in `fanSwitch` and sends the `fan 0` command. Below `mFanNum - 5` it records "0" and sends `fan 1`. Between those bounds it does nothing, so the last command stays in effect. That dead zone is the whole point of the hysteresis. Its width is the literal 5 in the `else if`, and the file header and the inline example both describe it as a five-degree band.

The problem is that the width is not configurable, even though everything else the service uses comes from settings files. The threshold comes from `SharedPreferencesUtils.getFan`, and the mode and manual switch come from files read through `MyFileUtils.readFileData`. The service and the activity already share settings only through those files and `MyFileUtils`' static fields. A band value fits that channel naturally: another file read the same way the service already reads `fanType` and `fan_manual_swtich`.

I considered putting the band into shared preferences next to the threshold. But I would have to add a method to `SharedPreferencesUtils`, which lives in another file, and this change should stay inside the service. Reading a new `fanHysteresis` file through `MyFileUtils.readFileData` needs nothing new from elsewhere. Anything that can already write `fanType` can write this file too. I also considered deriving the band from the threshold, for example as a percentage. That would silently change behaviour for every existing install, which I want to avoid.

Defaults matter most. When the file is missing or empty, `readFileData` probably returns null or "". `TextUtils.isEmpty` covers both, as it already does for `mType` and `mSwitch`, and I fall back to 5. A value that does not parse, say "abc" or "5.5", must not throw. The existing catch-all in `getFan` would swallow the exception, but it would also skip the whole pass and leave the fan without a command. So the parse gets its own `NumberFormatException` catch that also returns 5. I trim the text before parsing so a trailing newline written by some editor is not treated as garbage.

Range limits come next. A band of 0 or a negative number collapses the dead zone or inverts it. With a negative band, `CPUtemp < mFanNum - band` can be true at the same time as `CPUtemp > mFanNum`. The first branch would still win, but the dead zone would then vanish and every temperature at or below the threshold would send the off command, which is nonsense. A huge band such as 200 effectively means the fan never turns off in auto mode. I clamp to 1 at the bottom and 20 at the top. One degree is the narrowest band that still separates the two bounds. Twenty is wide enough for any realistic cooling preference without degenerating into "always on".

I keep the limits and the default as named constants next to `TAG`. They appear in the helper and are described in the comments, so giving them names keeps the 5 from being scattered around again. The helper, `readHysteresis`, sits at the bottom of the class. It is called only inside the `fanType == 1` branch, so manual mode does no extra file read and its behaviour is byte-for-byte unchanged. The value is re-read on every pass, like the other settings, so a change to the file takes effect within one poll without restarting the service.

Here is an example with a threshold of 60 and no `fanHysteresis` file. At 61°C both the present and the new code write "1" and send `fan 0`. At 54°C both write "0" and send `fan 1`, because 54 < 60 − 5. At 57°C both leave the last command alone. Now suppose the file contains "10". At 54°C the present code still turns the fan off. The new code compares against 50 instead, so 54 falls inside the band and the fan keeps running. At 49°C both turn it off. With "0" in the file the band is clamped to 1, so the fan turns off only below 59°C. With "99" it is clamped to 20, so it turns off below 40°C.

Several comments have to change with the code. The header's "five-degree band" becomes a band read from the settings file, with five degrees as the fallback. The inline hysteresis example gets rephrased to say it assumes the default band, and it gains a sentence on how a wider band shifts the off point. The threshold-crossing branch, the `fanSwitch` values and the TWUtil command strings stay exactly as they are, since other code probably depends on them. Nothing the callers do changes: `MainActivity` and the boot receiver still start the service with a plain intent, and `onStartCommand` is untouched.

A test should fix the fallback and the clamping in `readHysteresis`. Missing, empty, whitespace-only and non-numeric contents should all give 5. "0" and "-3" should give 1, "25" should give 20, and " 8\n" should give 8. For `getFan` itself, with the threshold stubbed at 60 and the band at 10, the test should check that 54°C leaves `fanSwitch` untouched and that 49°C writes "0". With no band file, it should check that the decisions match today's at 61, 57 and 54.

One subtlety remains. The comparison mixes the float temperature with an int expression. That is already true of `mFanNum - 5`, and `mFanNum - band` keeps the same types, so no rounding behaviour changes. Because the band is an integer, fractional settings are rejected and fall back to the default, which is the safer reading of a malformed file.

@@ -1,7 +1,8 @@
 /*
  * A background service that reads the fan settings files and the CPU temperature every three
  * seconds and drives the fan through TWUtil writes. In auto mode (fanType 1) it switches around
- * the stored threshold with a five-degree band. In any other mode it follows the manual switch
+ * the stored threshold with a band read from the fanHysteresis file (five degrees when that file
+ * is missing or unreadable, clamped to 1..20 otherwise). In any other mode it follows the manual switch
  * file. Each pass records the chosen state in the fanSwitch file. The service and MainActivity
  * share settings only through those files and MyFileUtils' static fields.
  */
@@ -17,6 +18,10 @@
 
 public class FAN_Service extends Service {
     public static final String TAG = "FAN_Service";
+    // Width in degrees of the band below the threshold in which auto mode keeps the last command.
+    private static final int DEFAULT_HYSTERESIS = 5;
+    private static final int MIN_HYSTERESIS = 1;
+    private static final int MAX_HYSTERESIS = 20;
     private TWUtil mTW;
 
     private Handler handler = new Handler(){
@@ -69,12 +74,14 @@
             MyFileUtils.mCurrentSwitch = TextUtils.isEmpty(mSwitch) ? 0 : Integer.parseInt(mSwitch);
             int mFanNum = SharedPreferencesUtils.getFan(this);
             if (fanType == 1){//自动
-                // Hysteresis example: with a threshold of 60, 61°C writes fanSwitch "1", 54°C
-                // writes "0", and 57°C leaves the last command in place.
+                int band = readHysteresis();
+                // Hysteresis example: with a threshold of 60 and the default band of 5, 61°C
+                // writes fanSwitch "1", 54°C writes "0", and 57°C leaves the last command in
+                // place. With a band of 10 the fan only turns off below 50°C instead.
                 if (CPUtemp > mFanNum) {
                     MyFileUtils.writeFileData("1", "fanSwitch");
                     mTW.write(0x9F1A, 1, 0, "rwrite /sys/class/sensor_i2c/fan 0");
-                }else if (CPUtemp < (mFanNum - 5)){
+                }else if (CPUtemp < (mFanNum - band)){
                     MyFileUtils.writeFileData("0", "fanSwitch");
                     mTW.write(0x9F1A, 1, 0, "rwrite /sys/class/sensor_i2c/fan 1");
                 }
@@ -91,4 +98,29 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads the auto-mode band from the fanHysteresis file. A missing, empty or unparsable file
+     * falls back to the default; other values are clamped so a bad entry can neither collapse the
+     * band nor keep the fan running for good.
+     */
+    private int readHysteresis() {
+        String value = MyFileUtils.readFileData("fanHysteresis");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_HYSTERESIS;
+        }
+        int band;
+        try {
+            band = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_HYSTERESIS;
+        }
+        if (band < MIN_HYSTERESIS) {
+            return MIN_HYSTERESIS;
+        }
+        if (band > MAX_HYSTERESIS) {
+            return MAX_HYSTERESIS;
+        }
+        return band;
+    }
 }
